Obstacles can only be controlled as a whole today: pausing stops the one shared timer, so every obstacle halts together. A level sometimes needs to quiet just one effect while the others keep going, for example during a hint, a tutorial step or a power-up. Examples are silencing flips, or stopping the "freely" effect from pulling more tiles out of play. The game should be able to switch a single obstacle type off and back on while the level runs. The other obstacles keep their rhythm, and any animation already in flight finishes and restores its tiles normally.

Right now `run` reads the interval fields of the Level and schedules one task per nonzero interval on a single `Timer`, all with a delay of 0 and a repeat of that interval. The only controls are `pause` and `resume`, which stop and start that timer. The class comment says plainly that pause and resume act on all obstacles together. So there is no way to keep, say, fade and move going while stopping flips. Once a task is on the timer, it fires every period until the whole timer is stopped.

The need comes from the game side rather than a bug. A level that has several obstacles active may want to hold back one of them for a while. The clearest case is `FreelyTask`. It detaches a shown puzzle and calls `from.freely(this.level)` with no completion action, so it never calls `restoring`. Every tick of it takes one more tile out of the shown pool. A caller that wants to stop that drain, without also freezing every other obstacle, has nothing to call.

One approach the code suggests is to keep references to the scheduled tasks and use the task's own cancel. To switch the obstacle back on, the task would be scheduled again. I don't like that. Rescheduling with the same arguments `run` uses, delay 0, fires the task immediately and shifts its phase, and it means duplicating the scheduling logic from `run` with the Level at hand. The other approach is to lean on `pause`, but that is exactly the all-or-nothing behaviour I want to avoid. A cheaper and more predictable design is to leave every task on the timer and have each task check at the top of its `run` whether its type is switched on. If it is off, the tick simply returns before fetching anything from the statistic manager. The period is untouched, and switching back on takes effect at the next regular tick.

For the state I use an `EnumSet<ObstacleType>` of switched-off types. It starts empty, so every obstacle is on by default and today's behaviour is unchanged for anyone who never calls the new methods. Two public methods go with it. `setObstacleEnabled(type, enabled)` adds or removes the type, and `isObstacleEnabled(type)` reports it. NONE is not a task, so the setter ignores it and the getter reports it as not enabled. A null type is treated the same way rather than being put into the set. The field sits next to the accessors, after `resume`, so the whole feature reads in one place. It needs an import of `java.util.EnumSet`.

Threading needs some thought. `restoring` is already `synchronized` on the manager because the timer's tasks and the animation completion actions may touch the pools from different places. The new accessors are synchronized on the same monitor, so a toggle from the game thread and a check from a timer tick can't see the set half-updated. The check is a single `contains`, so holding the monitor briefly is harmless. A task calling the synchronized getter and later, through its action, the synchronized `restoring` never holds the lock across the two, so there is no new deadlock path.

Each of the five task classes gets the same two-line guard before its `System.out.println`. `FadeOutInTask` checks FADE_OUTIN, `MoveXYTask` checks MOVE_XY, `RotateXYTask` checks ROTATE_XY, `FlipTask` checks FLIP and `FreelyTask` checks FREELY. Putting the guard before the log line keeps the log honest: a skipped tick prints nothing, so "run FlipTask" still means a flip was attempted. Because the guard comes before `fetchShowPuzzle`/`fetchHidePuzzle`, a skipped tick never detaches anything. No puzzle can be stranded outside the pools by the switch itself.

What happens to an animation that is already running when its type is switched off? Nothing changes for it. The completion `Action` built in that tick still calls `restoring`, and `restoring` does not look at the switch. So the tile goes back to the shown pool if it is still touchable, or is filed as hidden if it was matched. I want that. Switching off means "start no new ones", not "abort the current one", and aborting would leave positions and z-order half-changed.

Here is an example. Take a level with `flip` set to 4 and `fadeoutin` set to 5. Under the present lines, flip ticks run at 0, 4, 8, 12 and 16 seconds and fade ticks at 0, 5, 10 and 15, and the only way to stop flips is `pause`, which also stops the fades. With the new lines, suppose the game switches FLIP off at 6 seconds and back on at 13. The flips at 0 and 4 happen. The ticks at 8 and 12 print nothing and touch no puzzles. The tick at 16 flips again. The fades at 0, 5, 10 and 15 are unaffected throughout. A second case: with `freely` set to 3 and FREELY switched off from the start, `FreelyTask` is still scheduled, but no tile is ever handed to `freely`, so the shown pool keeps all its tiles.

The class comment at the top describes the scheduling model. It currently says only pause and resume control the timer, and that becomes incomplete. I extend it to describe the per-type switch, that a switched-off task keeps its place on the timer but skips its ticks, and that running animations still finish and call `restoring`. The enum, `run`, `pause`, `resume` and `restoring` keep their signatures and behaviour. Puzzle, BoardManager and MatchUtil only use the enum values, the constructor and the getter, and all of that compiles as before.

A test should pin down a few things. By default every type except NONE reports enabled. After switching a type off, its task's `run` leaves both pools of the statistic manager untouched and the other tasks still fetch and detach. Switching the type back on lets the very next `run` of that task proceed. Passing NONE or null to the setter leaves every type's state unchanged.

@@ -4,7 +4,10 @@
  * and move also take one from the hidden pool), detaches it and animates it. The animation's
  * completion action calls restoring. If the puzzle is still touchable, restoring returns it to the
  * shown pool. If it was matched, restoring undoes position and z-order changes and files it as
- * hidden. pause and resume stop and restart the single shared timer.
+ * hidden. pause and resume stop and restart the single shared timer. setObstacleEnabled switches
+ * one obstacle type off or on without touching the others: a switched-off task keeps its place on
+ * the timer but skips its ticks, so it picks no puzzles, and animations already running still
+ * finish and call restoring.
  */
 package com.mivevio.matching.manager;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Timer;
+import java.util.EnumSet;
 
 @SuppressWarnings("unused")
 public class ObstacleManager {
@@ -60,6 +64,34 @@
 	
 	public void resume() {
 		this.timer.start();
+	}
+	
+	/**
+	 * Obstacle types switched off with setObstacleEnabled. Guarded by this, like restoring.
+	 */
+	private final EnumSet<ObstacleType> disabledObstacles = EnumSet.noneOf(ObstacleType.class);
+	
+	/**
+	 * Switches one obstacle type off or on while the level runs. A switched-off task stays
+	 * scheduled but does nothing on its ticks; switching it back on lets its next tick run as
+	 * usual. NONE is not a task and is ignored.
+	 */
+	public synchronized void setObstacleEnabled(ObstacleType type, boolean enabled) {
+		if(type == null || type == ObstacleType.NONE)
+			return;
+		if(enabled)
+			disabledObstacles.remove(type);
+		else
+			disabledObstacles.add(type);
+	}
+	
+	/**
+	 * Every obstacle type starts switched on; NONE never counts as switched on.
+	 */
+	public synchronized boolean isObstacleEnabled(ObstacleType type) {
+		if(type == null || type == ObstacleType.NONE)
+			return false;
+		return !disabledObstacles.contains(type);
 	}
 
 	/**
@@ -112,6 +144,8 @@
 
 		@Override
 		public void run() {
+			if(!isObstacleEnabled(ObstacleType.FADE_OUTIN))
+				return;
 			System.out.println("run FadeOutInTask");
 			final Puzzle from = boardManager.getStatisticManager().fetchShowPuzzle();
 			final Puzzle to = boardManager.getStatisticManager().fetchHidePuzzle();
@@ -143,6 +177,8 @@
 
 		@Override
 		public void run() {
+			if(!isObstacleEnabled(ObstacleType.MOVE_XY))
+				return;
 			System.out.println("run MoveXYTask");
 			final Puzzle from = boardManager.getStatisticManager().fetchShowPuzzle();
 			final Puzzle to = boardManager.getStatisticManager().fetchHidePuzzle();
@@ -170,6 +206,8 @@
 
 		@Override
 		public void run() {
+			if(!isObstacleEnabled(ObstacleType.ROTATE_XY))
+				return;
 			System.out.println("run RotateXYTask");			
 			final Puzzle from = boardManager.getStatisticManager().fetchShowPuzzle();
 			if(from != null) {
@@ -194,6 +232,8 @@
 
 		@Override
 		public void run() {
+			if(!isObstacleEnabled(ObstacleType.FLIP))
+				return;
 			System.out.println("run FlipTask");			
 			final Puzzle from = boardManager.getStatisticManager().fetchShowPuzzle();
 			if(from != null) {
@@ -220,6 +260,8 @@
 
 		@Override
 		public void run() {
+			if(!isObstacleEnabled(ObstacleType.FREELY))
+				return;
 			System.out.println("run FreelyTask");
 			final Puzzle from = boardManager.getStatisticManager().fetchShowPuzzle();
 			if(from != null) {
